The TikTok sign-in callback screen can get stuck. When the redirect brings back neither an auth code nor an error code, when the intent holds no auth response, or when the login manager no longer has its auth API, the screen does nothing and stays open as a leftover page the player has to leave by hand. Every redirect should end in a definite way: a code still goes on to the token request, a reported error is still shown and the screen closes, and anything else closes the screen quietly. Existing messages stay as they are.

The screen exists only to take a redirect, act on it and disappear. Today onCreate sets the layout and then walks down a chain of conditions: the manager has an authApi, the intent yields a response, the authCode is non-empty or, failing that, the errorCode is not 0. The two innermost paths do something. Every condition that fails on the way down simply ends the method, and since the layout is already set by then, the player is left looking at it.

There are three such dead ends. The authApi can be null, in which case the safe-call let never runs its block. The response can be null, since the code checks for that before reading it. And the response can carry an empty authCode together with errorCode 0, which matches neither the code branch nor the error branch. None of the three reaches finish.

The first one is not exotic. The comment in onDestroy says outright that authApi is dropped once the redirect is handled and that a later redirect skips the work in onCreate unless it is set again. Skipping the work also means skipping finish. A screen recreated by a configuration change probably lands in the same place: the old instance is destroyed and releases authApi, and the new one starts with nothing to ask.

The smallest cure is a finish in an else at each level, or a single finish at the bottom of onCreate with early returns above it. I don't like the first, because it spreads the same decision over three depths and the next condition someone adds can miss it again. The second is close to what I want, but it still mixes reading the response with calling finish, showing toasts and starting a request, so it stays hard to see that every path is covered.

So I split the method in two. One function reads the redirect and returns what it amounts to; onCreate takes that answer and acts on it. The answer is a small private sealed type with three cases: CodeGranted holds the code and the permissions, Refused holds the finished message, and Unusable stands for everything else. Because the reader has to return a value, a path that forgets to decide falls through to the bottom, which is explicitly Unusable.

Inside the reader I keep the existing nesting and the order of the checks. That is deliberate. A non-empty code wins even when error fields are also set, as the comment there says, and the choice of error text doesn't need to move. Only the ends change: the call to onNotify becomes a CodeGranted result and the toast with its finish becomes a Refused result. The let block is inline, so returning from the reader inside it is fine.

Take a response with authCode "" and errorCode 0. Under the present lines isNotEmpty is false, the else branch tests errorCode != 0, that is false too, and onCreate returns with the screen still up. Under the new lines both tests go the same way, the reader drops out of the let block and returns Unusable, and onCreate calls finish. The same return is what a null authApi or a null response now meets.

Now take authCode "abc" with grantedPermissions "user.info.basic". Today that calls onNotify with both values. Afterwards the reader wraps the two in CodeGranted and onCreate passes them to onNotify unchanged, so the token request starts from the same arguments. With authCode "" and errorCode 10, the message is built as before, travels in Refused, and ends in the same rate-limited toast followed by finish.

The quiet close deserves a word. With no code and no error code there is nothing truthful to tell the player, and a toast built around error 0 would read as nonsense. Inventing a new text would also need a string resource outside this class. Closing without a word takes the player back to where the login was started, where another attempt is possible, and that is better than a page that never changes.

I also consider keeping authApi alive across a configuration change by releasing it only when the activity is really finishing. That looks attractive but is worse: the recreated screen would read the same intent, find the same code and start a second token request for it, and such codes are normally good for one exchange. Closing the recreated screen avoids that. The first request still belongs to the old instance, and its result should still go through the manager's callback, though whether the manager completes a request after its authApi is released needs checking there.

The token failure path shows a text and closes, which is exactly what Refused needs as well. I give both one private helper that shows the toast and then calls finish. In onFailure the context was this@TiktokCallbackActivity, and inside the helper plain this is the same activity, so the error text, the rate limiting and the order of toast before finish are unaffected.

Several comments stop being accurate and have to follow. The header says that each handled result calls finish, which leaves the unhandled ones unmentioned; it should now describe the sorting step and say that every outcome ends that way. The note on onNotify should point at CodeGranted as the source of its non-empty code. The one in onDestroy must say that a later redirect closes at once, rather than that it skips the work.

Nothing a caller relies on moves. The new type and both helpers are private, onNotify keeps its signature, and the activity is started as before. The one visible difference is that the three dead ends now close the screen. In the granted case the screen still stays open until the token request answers, because finish belongs to that callback; a request that never answers is a separate matter, and I leave it alone.

A test should pin the three dead ends first: launch with no authApi, with an intent that yields no response, and with an empty code plus errorCode 0, and assert each time that the activity is finishing and no toast appears. Alongside those I want a non-empty code with a non-zero errorCode still starting the token request and showing no error, and an empty code with errorCode 10 giving one toast and then finishing. A failed token request should show its text unchanged and close.

@@ -1,8 +1,9 @@
 /*
- * Handles the TikTok authorization redirect: onCreate reads the auth response from the launching
- * intent, then either passes a non-empty auth code to onNotify or shows the error fields as a
- * toast. onNotify records the granted scopes and exchanges the code for an access token. On
- * success it hands a LoginData to the manager's callback. Each handled result calls finish, and
+ * Handles the TikTok authorization redirect: readRedirectOutcome sorts the auth response from the
+ * launching intent into a RedirectOutcome, and onCreate acts on it. A non-empty auth code goes to
+ * onNotify, error fields become a toast, and a redirect with neither closes the screen quietly.
+ * onNotify records the granted scopes and exchanges the code for an access token. On success it
+ * hands a LoginData to the manager's callback. Every outcome ends in finish, and
  * onDestroy then releases the authApi held by the shared TikTokLoginManager, so the response has
  * to be read in onCreate before that release.
  */
@@ -23,8 +24,23 @@
     companion object
 
     /**
+     * What a redirect amounts to. Every launch of this screen maps to exactly one of these, so
+     * onCreate has no case in which it does nothing and leaves an idle page in front.
+     */
+    private sealed class RedirectOutcome {
+        /** authCode is never empty; grantedPermissions is passed on as received. */
+        class CodeGranted(val authCode: String, val grantedPermissions: String) : RedirectOutcome()
+
+        /** The response reported an error; message is the finished text for the toast. */
+        class Refused(val message: String) : RedirectOutcome()
+
+        /** No authApi, no auth response in the intent, or a response with neither code nor error. */
+        object Unusable : RedirectOutcome()
+    }
+
+    /**
      * The scopes are applied before the token request, so the manager already holds them when the
-     * token callback runs. onCreate calls this only with a non-empty authCode.
+     * token callback runs. onCreate calls this only for CodeGranted, whose authCode is non-empty.
      */
     private fun onNotify(authCode:String,grantedPermissions:String){
         // This logs fixed text in place of the code, so the auth code itself never reaches logcat.
@@ -49,11 +65,7 @@
                 // The error text from the token request is shown unchanged in a rate-limited toast
                 // before the activity closes.
                 override fun onFailure(error: String) {
-                    ToastUtil.showToastLimited(
-                        this@TiktokCallbackActivity,
-                        error,
-                    )
-                    finish()
+                    closeWithMessage(error)
                 }
             }
         )
@@ -61,11 +73,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chanel_tiktok_call_back_activity)
+        when (val outcome = readRedirectOutcome()) {
+            is RedirectOutcome.CodeGranted -> onNotify(outcome.authCode, outcome.grantedPermissions)
+            is RedirectOutcome.Refused -> closeWithMessage(outcome.message)
+            // There is no text to show here, so the screen only gets out of the user's way.
+            RedirectOutcome.Unusable -> finish()
+        }
+    }
+
+    /**
+     * Shows the text in a rate-limited toast, then closes the screen. Used both for an error in
+     * the redirect itself and for a failed token request.
+     */
+    private fun closeWithMessage(message: String) {
+        ToastUtil.showToastLimited(
+            this,
+            message,
+        )
+        finish()
+    }
+
+    /**
+     * Sorts the launching intent into one outcome without touching the screen, so everything
+     * visible happens in onCreate. A case that returns nothing on the way down falls through to
+     * Unusable at the end.
+     */
+    private fun readRedirectOutcome(): RedirectOutcome {
         // 获取AuthApi
         TikTokLoginManager.getInstance().authApi?.let { authApi ->
             // 从Intent中提取授权响应
             val authResponse = authApi.getAuthResponseFromIntent(this.intent, TikTokLoginManager.getInstance().buildRedirectUri())
-            // Check if authResponse is not null
+            // Check if authResponse is not null; a missing one ends in Unusable below
             if (authResponse != null) {
                 val authCode = authResponse.authCode
                 val grantedPermissions = authResponse.grantedPermissions
@@ -74,7 +112,7 @@
                 if (authCode.isNotEmpty()) {
                     // A non-empty code wins even when error fields are also set, because the error
                     // branch is reached only with an empty code.
-                    onNotify(authCode, grantedPermissions)
+                    return RedirectOutcome.CodeGranted(authCode, grantedPermissions)
                 } else {
                     // Check for error information
                     if (authResponse.errorCode != 0) {
@@ -106,22 +144,20 @@
                             }
                         }
 
-                        // Show the error message
-                        ToastUtil.showToastLimited(
-                            this,
-                            errorMessage,
-                        )
-                        finish()
+                        // onCreate shows the error message
+                        return RedirectOutcome.Refused(errorMessage)
                     }
                 }
             }
         }
+        return RedirectOutcome.Unusable
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // This runs after every finish path, so the manager's authApi is dropped once the redirect
-        // is handled. A later redirect skips all the work in onCreate unless authApi is set again.
+        // is handled. A later redirect, or this screen recreated by a configuration change, finds
+        // no authApi and closes at once unless authApi is set again.
         TikTokLoginManager.getInstance().releaseAuthApi()
     }
 }
